The intensity filter dialog always lists every intensity, even when the screen that opens it knows that some of them would lead to an empty result. Someone can pick HARD, confirm, and only then learn that nothing matches. A screen should be able to say which intensities are worth offering, and the dialog should then list only those. The intensity currently applied must stay listed even if it is not among them, so that the dialog always opens with a checked row. Screens that say nothing must keep the full list they get today.

The dialog receives two things today: the current intensity and the onSelected callback. In onStart it goes through mapIntensity and gives every row a label and a click handler, with no condition on either. The comment above selectFilter names the four rows as rowEasy, rowMedium, rowHard and rowAll, and nothing in the setup treats one differently from another. So a screen that knows HARD would match nothing has no way to tell the dialog, and the user can still pick HARD and confirm it.

What is missing is an input, not a calculation. The dialog should not work out which intensities have content, because it holds only the chosen value and a callback. The screen that opens it is in a better position to know. I therefore want the caller to pass a set of intensities, and the dialog to turn that set into visible and hidden rows.

The first design question is where that set enters. A third parameter with a default value, placed after onSelected, looks simplest, but onSelected would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. Placing the parameter before onSelected breaks positional calls instead. MoreTargetSessionsFragment makes exactly such a call, with filter first and viewModel::filterSelected second. A secondary constructor that takes intensity, the offered set and onSelected avoids both problems, since calls with two arguments still resolve to the primary constructor.

The primary constructor also has to keep its defaults, because the class comment says they provide the no-argument constructor that the fragment manager uses to recreate the dialog. The secondary constructor delegates to the primary one and then stores the set in a property named offered. That property starts as null, and null means that the caller made no restriction. This is different from an empty set, which is a real answer: nothing is worth offering. I copy the set with toSet, so a caller that later changes a mutable set cannot alter the dialog between two runs of onStart.

The second question is what happens when the current intensity is not in the set. The dialog still calls selectFilter(intensity) at the end of onStart. If that row were hidden, the dialog would open with no visible checked row, while confirming would still report the hidden value. Falling back to another row would be worse, because a confirm without any tap would then silently change the filter. I keep the row of intensity visible whatever the set contains, so the user sees what is applied and can move away from it.

That rule sits in a small function, isShown. It returns true for every value when offered is null, and otherwise returns true for intensity itself and for members of the set. It compares with intensity and not with selectedFilter on purpose. The visible rows are then fixed for the life of the dialog, and a row does not disappear just because the user taps another one.

Take intensity HARD with the offered set EASY and ALL. Under the present lines there is no place for the set, so all four rows are labelled and clickable, MEDIUM included. Under the new lines EASY and ALL are shown because they are in the set, HARD is shown because it is the current value, and the root of the MEDIUM row becomes View.GONE. HARD is checked on opening. If the user taps EASY, the check moves there and HARD stays listed.

Now take the existing kind of call, with intensity ALL and only a callback. Here offered stays null and isShown returns true for each key, so every row goes through the same two statements as before and no visibility is touched. I set View.GONE only on hidden rows and never write View.VISIBLE, which leaves the layout in charge of the rows that are shown. With intensity ALL and an empty set, only the ALL row remains, and confirming reports ALL again.

I prefer hiding to dimming. A dimmed row would need a third appearance in selectFilter beside the checked and unchecked ones, plus a way to explain why it does not react. I also considered leaving hidden rows out of mapIntensity, but something would still have to find their views in order to hide them, so the full map is more convenient. As a result selectFilter keeps restyling hidden rows as well, which is harmless, and its comment should say so.

Hidden rows get neither a label nor a click handler, since nobody can see or tap them. Because onOptionClick can then be reached only from a shown row, and intensity is always shown, the checked row is never a hidden one. One point still has to be checked in the layout: if it draws separators between the rows as views of their own, hiding a row would probably leave its separator behind.

A test should open the dialog with HARD and the set of EASY and ALL, then assert that only the MEDIUM row is gone and that HARD is checked. Confirming without a tap should report HARD, and tapping EASY before confirming should report EASY. A second case should use the two-argument constructor and assert that all four rows are visible. A third should pass an empty set, so that nobody later treats an empty set as no restriction.

@@ -1,9 +1,9 @@
 /*
  * Shows the intensity options as single-choice rows whose look and checked state come entirely
  * from selectFilter, not from a radio group. binding is filled in onCreateView. onStart then
- * builds the lazy map, sets each row's label, attaches the click handlers and highlights the
- * passed value. Taps only move the pending value held in selectedFilter, which onConfirmClick
- * hands to the callback.
+ * builds the lazy map, hides the rows that isShown rejects, sets the label and click handler of
+ * each remaining row and highlights the passed value. Taps only move the pending value held in
+ * selectedFilter, which onConfirmClick hands to the callback.
  */
 package face.yoga.skincare.app.pelralor.v2.targetsessions
 
@@ -21,8 +21,9 @@
 import face.yoga.skincare.domain.entity.IntensityFilter
 
 /**
- * Shows one radio row per IntensityFilter. onSelected runs only on confirm; cancelling reports
- * nothing back.
+ * Shows one radio row per IntensityFilter, or only some of them when the caller passes the set of
+ * values it offers. The row of intensity is shown in either case. onSelected runs only on confirm;
+ * cancelling reports nothing back.
  *
  * The defaults give the no-argument constructor the fragment manager uses to recreate the dialog
  * after a rotation or a process restart; onSelected is gone then, so onCreate closes it.
@@ -32,6 +33,27 @@
     private val onSelected: (IntensityFilter) -> Unit = {}
 ) : DialogFragment() {
     private lateinit var binding: FilterIntensityDialogBinding
+
+    // Null means that the caller made no restriction, so every row is shown. An empty set is a
+    // restriction: it leaves only the row of intensity.
+    private var offered: Set<IntensityFilter>? = null
+
+    /**
+     * Shows only the rows whose value is in offered, plus the row of intensity, so that the dialog
+     * always opens with a visible checked row. Use it to leave out values that would lead to an
+     * empty result.
+     *
+     * This is a separate constructor so that onSelected stays the last parameter of both and calls
+     * with two arguments keep their meaning.
+     */
+    constructor(
+        intensity: IntensityFilter,
+        offered: Set<IntensityFilter>,
+        onSelected: (IntensityFilter) -> Unit
+    ) : this(intensity, onSelected) {
+        // Copied, so a set the caller changes later cannot alter the rows on the next onStart.
+        this.offered = offered.toSet()
+    }
 
     // Built on first use so it can read binding, which is set only in onCreateView; onStart is the
     // first caller.
@@ -67,8 +89,12 @@
         binding.buttonCancel.setOnClickListener(::onCancelClick)
         binding.buttonSelect.setOnClickListener(::onConfirmClick)
         mapIntensity.forEach {
-            it.value.text.text = getString(it.key.intensityLabel)
-            it.value.root.setOnClickListener { view -> onOptionClick(it, view) }
+            if (isShown(it.key)) {
+                it.value.text.text = getString(it.key.intensityLabel)
+                it.value.root.setOnClickListener { view -> onOptionClick(it, view) }
+            } else {
+                it.value.root.visibility = View.GONE
+            }
         }
         selectFilter(intensity)
     }
@@ -83,11 +109,21 @@
         dismiss()
     }
 
+    // Compares with intensity, not with selectedFilter, so the set of visible rows stays the same
+    // while the user taps through them.
+    // Example: intensity HARD with EASY and ALL offered shows those three rows and hides MEDIUM.
+    private fun isShown(filter: IntensityFilter): Boolean {
+        val values = offered ?: return true
+        return filter == intensity || filter in values
+    }
+
     private fun onOptionClick(view: Map.Entry<IntensityFilter, RadioRowBinding>, adapterView: View) {
         selectFilter(view.key)
     }
 
-    // Every row is restyled on each call, so when filter is a key exactly one row stays checked.
+    // Every row is restyled on each call, hidden ones too, so when filter is a key exactly one row
+    // stays checked. That row is never a hidden one: filter is either intensity, which isShown
+    // always accepts, or the value of a row the user could tap.
     // Example: choosing HARD checks rowHard in body1 and dark blue, and sets rowEasy, rowMedium
     // and rowAll to body4, faded black and unchecked.
     private fun selectFilter(filter: IntensityFilter) {
